Pulling to refresh the large meetings list can damage the list. If the refresh fails, the next load-more starts over from page 1 instead of continuing after the pages on screen. If the user reaches the end while a refresh is running, the refreshed data is thrown away and an old page is appended instead. Late answers can also add a page twice.

A failed refresh should leave the list and its position intact, with load-more asking for the page after the last one that had items. A running refresh should take precedence over load-more, and only the newest request's answer should count.

The trouble comes from one integer doing three jobs. The field page is the position of the list, the number sent to the server and the mark by which an answer is recognised as current. A refresh sets it to 0, getListData increments it before sending, and the callback compares it with the captured requestPage. Each job is reasonable alone, but a refresh and a load-more need different things from the same number when they overlap or fail.

The simplest failure needs no overlap at all. Say three pages are loaded and page is 3. A refresh sets it to 0, getListData makes it 1, and the request fails. The rollback takes it to 0, although the rows of all three pages are still on screen. The next load-more then asks for page 1, and as the comment in setOnRefreshData says, page 1 replaces the list. Someone who wanted page 4 is left with only the first page. With the position untouched until an answer succeeds, page stays 3 through the failure and the next load-more asks for 4.

The second failure is a lost refresh. Starting again from 3, a refresh puts page at 1 and is in flight when the user reaches the end of the old list. The load-more listener calls getListData, which moves page to 2. When the page 1 answer comes, 1 differs from 2 and it is dropped as stale. The page 2 answer then passes the check and is appended to rows that already contain page 2. So the refresh has no effect except a duplicated page.

The comparison also lets through answers it is meant to stop, because page numbers repeat. Suppose page 2 is in flight when a refresh runs and succeeds, and then a new load-more asks for page 2 again. The old answer and the new one both carry 2, both match, and both are appended. The reverse happens with two overlapping page 1 requests, which is possible when the user pulls during the first load. If the earlier one fails, page falls to 0, and the later, successful answer is dropped because 1 is not 0.

I therefore separate the three jobs. The field page keeps its name but comes to mean the last page that arrived with items. The number to fetch becomes a parameter of getListData. Currency is judged by requestId, which grows with every request and never goes back, so two requests for the same page can always be told apart. In the double refresh above, the first failure carries 1 while requestId is 2, so it is ignored and the second answer is used.

A smaller repair would be to remember the old page in setOnRefreshData and restore it when the refresh fails. That cures the first case only. The stale check would still compare page numbers, and a second refresh begun during the first would save the already reset value. Cancelling the superseded request is another idea, but nothing in these lines keeps a handle on what createRtRx starts, so it would depend on how that helper behaves. Numbering the requests needs only what this class already has.

Numbering alone does not settle which of two overlapping requests should win. If a load-more could still go out during a refresh, it would be the newest request and the refresh would be discarded just as it is today. So I add a refreshing flag, set in setOnRefreshData and cleared when the current answer arrives, and loadNextPage returns early while it is set. The user asked for fresh data, and a further page of the old list is of little use once that list is about to be replaced.

Skipping a load-more needs care, because the adapter has probably already switched its footer to the loading state by the time the listener runs. It must not be stranded there. Every path that accepts an answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the answer to the refresh also releases the skipped load-more. The same holds for a load-more that was in flight when the refresh began: its own answer is ignored, and the refresh answer closes it. I keep loadMoreFail for a failed refresh for that reason. What changes is the page requested afterwards.

The flag cannot be cleared by the wrong answer. While it is set, loadNextPage sends nothing, so only another refresh can raise requestId. An older load-more or an older refresh fails the id check and returns before reaching the line that clears the flag. Clearing it next to setRefreshing(false) keeps the spinner and the flag in step.

Empty pages deserve a decision too. Today an empty page 4 still leaves page at 4. Once a failed refresh no longer resets the counter, that value would make a later attempt ask for 5, passing over rows that may have appeared on page 4 in the meantime. So an empty answer stores requestPage-1, which is 3 here, and the attempt asks for 4. For an empty page 1 the same expression gives 0, which agrees with the documented meaning that no page has arrived.

An ordinary failed load-more keeps its present result. With page at 3, the request for page 4 currently raises the counter to 4 and the rollback returns it to 3. Under the new rule it never leaves 3, so both ask for page 4 next. The rollback line has no purpose any more, and the comments that explain it, the stale check and the shared counter have to be rewritten. Opening the screen needs nothing new, since it is started with a plain intent from the recommendation fragment.

Tests should control the order in which answers arrive. The cases worth pinning down are a refresh that fails after three pages and is followed by a request for page 4, a load-more during a refresh that sends nothing while the refresh answer is applied, an old page 2 answer arriving after a newer page 2 request, and a failed first refresh followed by a successful second one. A further case should check that a non-zero code on refresh leaves page alone, since it takes the same route as a failed request.

@@ -2,10 +2,11 @@
  * Shows large meetings in a single-column list, loaded a page at a time from the same list
  * endpoint as offline courses but with type 1. initView sets the layout and adapter and registers
  * for EventBus events, setListener attaches the list, pull-to-refresh and load-more, and setOthers
- * sets the header and triggers the first load. The page counter is shared by refresh and
- * load-more. A response is used only if page still equals the page it requested, so answers to
- * superseded requests are dropped. PraiseChangeEvent with src 7 updates one item's status in the
- * adapter.
+ * sets the header and triggers the first load. The page counter changes only when a page arrives,
+ * so a failed refresh leaves the list and its position as they were. Every request gets its own
+ * number and only the answer to the newest one is used, so answers to superseded requests are
+ * dropped. Load-more sends nothing while a refresh is running. PraiseChangeEvent with src 7
+ * updates one item's status in the adapter.
  */
 package com.pridatec.middlepush.activity.home;
 
@@ -54,9 +55,18 @@
 
     MettingAdapter mAdapter;
     /**
-     * Number of the last page requested, where 0 means none yet.
+     * Number of the last page that arrived with items, where 0 means none yet.
      */
     int page;
+    /**
+     * Number of the newest request. It only grows, so two requests for the same page can be told
+     * apart.
+     */
+    private int requestId;
+    /**
+     * True from the start of a refresh until the answer to the newest refresh arrives.
+     */
+    private boolean refreshing;
 
     @Override
     public void initView() {
@@ -74,8 +84,8 @@
         recyData.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(()->setOnRefreshData());
-        // Each load-more request fetches page + 1.
-        mAdapter.setOnLoadMoreListener(()->getListData(),recyData);
+        // Each load-more request fetches page + 1. None is sent while a refresh is running.
+        mAdapter.setOnLoadMoreListener(()->loadNextPage(),recyData);
     }
 
     @Override
@@ -107,25 +117,36 @@
 
 
     private void setOnRefreshData(){
-        // Resetting to 0 makes getListData request page 1, which replaces the list.
-        page=0;
-        getListData();
+        // Page 1 replaces the list. The page counter stays as it is until that answer arrives, so
+        // a failed refresh does not lose the position of the list on screen.
+        refreshing=true;
+        getListData(1);
     }
 
-    private void getListData(){
-        page++;
-        final int requestPage=page;
+    private void loadNextPage(){
+        // A running refresh is about to replace the list, so no further page of the old one is
+        // requested. The answer to the refresh also ends the adapter's loading state, through
+        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+        if (refreshing){
+            return;
+        }
+        getListData(page+1);
+    }
+
+    private void getListData(final int requestPage){
+        final int id=++requestId;
         Map<String,Object> map=new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", 1);
         Observable observable= RtRxOkHttp.getApiService().getCourseOfflineHotMettingList(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable,(data,success,requestCode)->{
-            // Drops stale responses. Example: page 3 is in flight when a refresh sets page to 1.
-            // The page-3 reply sees 3 != 1 and returns without appending, stopping the spinner or
-            // rolling back, and the page-1 reply then handles all of that.
-            if (requestPage!=page){
+            // Drops stale responses. Example: request 3 is in flight when a refresh sends
+            // request 4. The reply to request 3 sees 3 != 4 and returns without appending or
+            // stopping the spinner, and the reply to request 4 then handles all of that.
+            if (id!=requestId){
                 return;
             }
+            refreshing=false;
             refreshLayout.setRefreshing(false);
             if (success){
                 BaseModel bean= (BaseModel) data;
@@ -139,20 +160,22 @@
                     }else {
                         mAdapter.addData((Collection) bean.data);
                     }
-                    // A non-empty page keeps load-more open. An empty page ends it.
+                    // A non-empty page is counted and keeps load-more open. An empty page ends it
+                    // and is not counted, so a later attempt asks for that page again.
                     if (!EmptyUtil.isEmpty((List) bean.data)){
+                        page=requestPage;
                         mAdapter.loadMoreComplete();
                     }else {
+                        page=requestPage-1;
                         mAdapter.loadMoreEnd();
                     }
                     // Returning here means only a failed request or a non-zero code reaches the
-                    // rollback below.
+                    // failure handling below.
                     return;
                 }
             }
-            // Rolls back so the next load-more asks for the same page again. This is safe because
-            // the stale check above already ensured page equals requestPage.
-            page--;
+            // The page counter has not changed, so the next load-more asks for the page after the
+            // last one in the list, whether a refresh or a load-more failed.
             mAdapter.loadMoreFail();
         });
     }
